On a low index bar with many entries, the text shrinks with the slot and has no lower limit, so the whole index becomes an unreadable smear. Text should never go below 9 sp. When there is no room to label every entry at that size, the bar should label an evenly spread selection, with the first and last entries where they fit, and put a dot between neighbouring labels. The entry being touched must always show its own label, highlighted. Touching must still reach and report every entry exactly as today, and bars with enough room must look the same.

The bar divides its content height evenly between the entries, and onDraw sets the text size to the smaller of maxTextSize and 80% of one slot. That gives the text an upper limit of 13 sp but no lower one. The comment on maxTextSize says as much: smaller slots shrink the text further. With a long index or a low bar, nothing stops the text from becoming too small to read.

Take a screen where one sp is two pixels, a content height of 260 px, no padding and 26 entries. Each slot is 10 px, so the present size is the smaller of 26 px and 8 px. That is 8 px, or 4 sp, and all 26 entries are drawn at it. The bar still works under a finger, but it no longer tells the user where to put that finger.

Raising the text size alone does not help. At 9 sp, which is 18 px here, 26 labels whose centres are 10 px apart would run into each other. So the lower limit has to come with fewer labels. Scrolling the bar, or giving it a minimum height, would change how touches map to entries or how the parent lays it out. I would rather keep this inside the drawing, because that is where the problem lies.

The slot from itemHeight is used for touches too, and I leave it alone. It still means one entry, however many labels are drawn. The new decision sits beside it: a step, counted in entries, that is the least distance between two labels. If 80% of a slot reaches the 9 sp minimum, the step is 1. Otherwise it is twice the height of a label slot at the minimum size, divided by the entry's slot and rounded up. The doubling leaves room for the dot.

In the example, an 18 px text wants a label slot of 22.5 px, doubled to 45 px, and 45 over 10 rounds up to a step of 5. The labelled positions are 0, 5, 10, 15, 20 and 25, so for an alphabet the bar reads A, F, K, P, U, Z with five dots between them, all at 18 px.

That example divides evenly, and most will not. The last entry matters as a landmark, so it gets a label whenever it is at least one step from the first, and a regular label closer than a step to it gives way. With 24 entries in the same 10 px slots, the last position is 23 and position 20 is only three away, so the labels are 0, 5, 10, 15 and 23. The final gap is wider, which I prefer to two crowded labels. If the bar is too low even for both ends, only the first entry is labelled until one is touched.

The highlight needs its own rule, because the drawing loop paints the selected entry in SELECTED_COLOR and bold. If that entry were among the ones left out, a touch would change nothing but the background. So the selected entry always gets its label, and ordinary labels closer than a step to it are dropped for as long as it is selected. In the 260 px example, a touch at y = 95 gives index 9; positions 5 and 10 give way, and the bar shows 0, 9, 15, 20 and 25. Labels near the finger therefore come and go as it slides. I accept that, since the one under the finger is the one the user needs, and overlapping text would be worse.

Labels should stay at the entry's own slot rather than being spread over equal rows. With equal rows, a label's middle could sit over a different entry's slot, and touching what one reads would report something else. Keeping the slot centre ties each label to its entry. The exception is at the ends: the middle of the first 10 px slot is at y = 5, and an 18 px text centred there would stick out at the top.

So the label centre is held at least half a text size inside the padded area. In the example the first label moves from 5 to 9 and the last from 255 to 251, and both still lie over their own slots. With much smaller slots that is no longer guaranteed: at 4 px per entry, a centre of 9 falls in the third slot. The shift is always under half a text size, and a finger sliding to the very end still reaches the end entry. If the bar is lower than one line of text, the upper limit wins and some clipping remains, which no arrangement at 9 sp can avoid.

The dot goes halfway between the drawn centres of two neighbouring labels rather than at a particular entry, so it looks centred even next to a shifted end label or a wider gap. It is always in the normal text colour, because the selected entry is never represented by a dot. Entries hidden before the first drawn label or after the last one get no dot; that happens briefly when the selection is near an end.

For bars with enough room, the output has to stay as it is. With a step of 1, every entry passes the labelling check, including the neighbours of a selected one, because they are exactly one apart. No two drawn labels then have a gap, so no dots appear. The text is at most 80% of the slot, so half of it is at most 40% of the slot, less than the half slot already between a label's centre and the edge. The centring limit therefore never takes effect, and the text size comes out as before.

The limit is a sharp one. On that same screen, 22.5 px slots are the least that label everything, while 22 px slots give a step of 3. A softer transition would need labels without room for dots between them, and then nothing would tell the user that entries are missing. I think the jump is the clearer behaviour.

Several comments would otherwise become untrue. The one on maxTextSize promises unlimited shrinking, the one above the text size names only the cap, and the baseline comment speaks of the slot's middle. The header and the class description also need to say that not every entry is necessarily labelled, and the touch code deserves a sentence saying that unlabelled entries can be chosen all the same. SpellSortedFgm and SpellSortedFgm_1 set listeners on the bar, and since the index calculation does not change, they get the same names for the same positions.

A test should pin down the drawn text and positions through a recording canvas. The useful cases are the 26 entries in 260 px with and without a touch at y = 95, the 24 entries where position 20 gives way to 23, and a roomy bar that draws every label without a dot. One more should send touches to each slot of the low bar and expect every entry to be reported, labelled or not, because that is the promise most easily broken by a later change to the drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index and turns touches into entry choices. Its height after padding is split
  * evenly between the entries; itemHeight provides that slot for both drawing and hit-testing, so
- * on an unlaid-out or empty bar both do nothing. The field selected is shared between onTouchEvent
+ * on an unlaid-out or empty bar both do nothing. Where slots are too low for readable text,
+ * labelStep thins out the labels and onDraw puts dots between them, while hit-testing still covers
+ * every entry. The field selected is shared between onTouchEvent
  * and onDraw: a touch sets it and redraws, and lifting or cancelling clears it along with the
  * pressed background. setIndexsList replaces the entries and clears the highlight.
  */
@@ -22,7 +24,8 @@
 /**
  * Side index of a list (A, B, C ...): the entries are drawn top to bottom, and touching or sliding
  * over them reports each newly touched entry to the IndexChangeListener. The touched entry is
- * highlighted and the bar darkens while held.
+ * highlighted and the bar darkens while held. A bar too low to label every entry labels only some,
+ * with dots in between; the others can still be touched, and show their label while they are.
  */
 public class IndexBar extends View {
 
@@ -32,12 +35,20 @@
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFFBA6814;
     private static final int PRESSED_BG = 0x33000000;
+    /**
+     * Share of a slot's height that its text takes.
+     */
+    private static final float TEXT_SHARE = 0.8f;
 
     private List<String> indexs = new ArrayList<String>();
     private IndexChangeListener indexChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Text-size cap of 13 sp in pixels; smaller slots shrink the text further.
+     * Smallest text size, 9 sp in pixels; slots too low for it leave some entries unlabelled.
+     */
+    private final float minTextSize;
+    /**
+     * Text-size cap of 13 sp in pixels; smaller slots shrink the text down to minTextSize.
      */
     private final float maxTextSize;
     /**
@@ -52,6 +63,8 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                context.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
                 context.getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -72,6 +85,49 @@
         // For example, 520 px of content height and 26 entries give 20 px slots. An empty list
         // gives 0, which both drawing and touch treat as nothing to do.
         return indexs.isEmpty() ? 0 : h / (float) indexs.size();
+    }
+
+    /**
+     * Least distance between two labels, in entries; 1 means every entry has room for its label.
+     */
+    private int labelStep(float itemH) {
+        if (itemH * TEXT_SHARE >= minTextSize) {
+            return 1;
+        }
+        // One label slot at the smallest text size, and as much again for the dot. For example,
+        // 18 px text in 10 px slots needs 45 px, so labels stand 5 entries apart.
+        return (int) Math.ceil(2 * minTextSize / TEXT_SHARE / itemH);
+    }
+
+    /**
+     * Whether an entry is labelled: the highlighted one always, then the first, the last and every
+     * step-th one between, as far as they keep a full step from each other and the highlight.
+     */
+    private boolean isLabelled(int i, int step) {
+        if (i == selected) {
+            return true;
+        }
+        if (selected >= 0 && Math.abs(i - selected) < step) {
+            return false;
+        }
+        int last = indexs.size() - 1;
+        if (i == 0) {
+            return true;
+        }
+        if (i == last) {
+            return last >= step;
+        }
+        return i % step == 0 && last - i >= step;
+    }
+
+    /**
+     * Vertical middle of an entry's label: the middle of its slot, moved inwards at the ends where
+     * text taller than the slot would be cut off.
+     */
+    private float labelCentre(int i, float itemH, float textSize) {
+        float centre = getPaddingTop() + itemH * i + itemH / 2f;
+        float lowest = getHeight() - getPaddingBottom() - textSize / 2f;
+        return Math.max(getPaddingTop() + textSize / 2f, Math.min(lowest, centre));
     }
 
     @Override
@@ -81,16 +137,30 @@
         if (itemH <= 0) {
             return;
         }
-        // Text takes 80% of a slot, at most 13 sp.
-        paint.setTextSize(Math.min(maxTextSize, itemH * 0.8f));
+        int step = labelStep(itemH);
+        // Text takes 80% of a slot, at least 9 sp and at most 13 sp.
+        float textSize = Math.max(minTextSize, Math.min(maxTextSize, itemH * TEXT_SHARE));
+        paint.setTextSize(textSize);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int previous = -1;
+        float previousCy = 0;
         for (int i = 0; i < indexs.size(); i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            float cy = labelCentre(i, itemH, textSize);
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all entries left out between two labels.
+                paint.setColor(TEXT_COLOR);
+                canvas.drawCircle(cx, (previousCy + cy) / 2f, textSize / 8f, paint);
+            }
+            previous = i;
+            previousCy = cy;
             paint.setColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == selected);
-            float cy = getPaddingTop() + itemH * i + itemH / 2f;
             // The baseline is shifted by half of ascent plus descent (ascent is negative), which
-            // centres the glyphs on the slot's middle.
+            // centres the glyphs on cy.
             canvas.drawText(indexs.get(i), cx, cy - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
@@ -104,7 +174,8 @@
                 float itemH = itemHeight();
                 if (itemH > 0) {
                     // With top padding 5 and 20 px slots, y = 95 gives index 4. The clamp keeps a
-                    // finger slid past either end on the first or last entry.
+                    // finger slid past either end on the first or last entry. Entries without a
+                    // label have their slot here like all others.
                     int index = (int) ((event.getY() - getPaddingTop()) / itemH);
                     index = Math.max(0, Math.min(indexs.size() - 1, index));
                     // Reports only on a change, so moving within one slot does not fire the
